The operation and budget tests check that a deleted row is gone, but never that the rows beside it survive. A delete that wiped every Food budget, or every row of the month, would still pass. The row stored with the previous year is only ever shown to be left out of 2024 queries. Nothing shows that it keeps the year it was given or that it can be found in that year. The tests should pin down that a delete removes only its own row, and that an explicitly dated row is stored and found under its own year.

Both the operation test and the budget test build the same fixture of four rows. One row is in month 3, account 1 and the ledger year. The others each differ in one of those three, and the last is dated YEAR - 1. After the read, update and guid checks, each test deletes the first row. The operation test then asserts that getOperationByID returns null and that the month 3, account 1 query is empty. The budget test only asserts that getBudgetByID returns null. Neither says anything about the three rows that were not meant to be touched.

That is the gap. An empty month query after the delete is consistent with a correct delete. It is just as consistent with a delete that took out the whole month, the whole account, or every row sharing a label. For budgets it is sharper still, since every row the fixture inserts is named Food. A DAO whose delete matched on the name would empty the table, one that matched on month and account would also take the other year row, and both would still pass. The sub-category test already guards against this kind of mistake by checking that its sibling survives. The two year-aware tests do not.

The second gap is the row dated YEAR - 1. Today it only shows up in negative assertions: it is not in the 2024 month query and not in the 2024 account query. It is also counted among the unsynced rows. That proves it is stored with some year other than 2024. It does not prove it is stored as YEAR - 1, or that a ledger moved to that year would actually find it. The header comment promises that month and account queries are scoped to the ledger year. Only the exclusion half of that promise is exercised.

I want to keep a handle on the previous-year row in both tests. The helpers already return the inserted object, and the test already compares ids through the returned object for the first row. So I capture the return value of the YEAR - 1 call as lastYear in each test. Nothing else about the fixture changes.

After the operation delete, I can work out what the neighbours should look like. The deleted row had been given guid 7, so it had already left the unsynced list. The count therefore stays at 3 after the delete. A delete that removed other rows would drop it. Account 1 in 2024 should hold exactly one row, the month 4 one. The month 4, account 1 query should return it with its label "other month". I read that label through getAllOperationForMonth, because the existing code already assigns its elements to StandardOperation. I do not know the element type of the account query, so I only take its size.

Then I move the ledger with resources().setCurrent_year(YEAR - 1), the same call the @Before method uses. In that year the month 3, account 1 query should return a single row whose id is lastYear.getId(), whose label is "other year" and whose year is YEAR - 1. The month 4 query should be empty there, because that row lives in 2024. The account 1 query should hold one row. Moving the ledger at the end of the test is safe: each test starts from a fresh Resources that @Before sets back to 2024.

The budget side mirrors this. b had guid 9 when it was deleted, so three unsynced budgets should remain. Account 1 in 2024 should keep one budget, the month 4 one. The month 4, account 1 query should return one row, and month 3 should now be empty. In YEAR - 1, the month 3, account 1 query should return one budget. I check year and current amount through getBudgetByID(lastYear.get_id()) rather than through the list. I am not certain of the list's element type, while getBudgetByID is known to return a Budget. The row should read back with get_year() equal to YEAR - 1. Its current amount should still be 100, because consume was only called on b.

Two examples make the difference concrete. Take a budget DAO whose delete removes every row named Food. Under the present lines, getBudgetByID(b.get_id()) is null and the test passes. Under the new lines, getAllUnsyncedBudget() returns 0 instead of 3, and it fails. Take an operation DAO that stores an explicit year as 0 instead of YEAR - 1. Today the 2024 queries still leave that row out and everything passes. With the new lines, the month 3, account 1 query in YEAR - 1 comes back empty, and the test fails.

I considered giving the account and recurrence tests the same treatment, but they do not fit it as well. The account test holds only one account when it deletes, so there is no neighbour to check. Recurrences carry no year, so the year half does not apply. Changing their fixtures would mean reworking existing assertions rather than adding new ones. The purpose here is the year-scoped tables, where both gaps exist together.

No existing assertion is dropped or loosened. The fixture rows, labels and amounts stay as they are. Only the two previous-year inserts now keep their return value. The header comment currently describes only the exclusion of other years, so I extend it. It now says that a row inserted with an explicit year keeps it and is found once the ledger moves there, and that a delete removes only its own row while the neighbours are read back afterwards. The query methods and setCurrent_year are all called exactly as the file already calls them.

@@ -4,7 +4,9 @@
  * back with the ledger year set before each test, and their month and account queries leave out
  * rows of other years. A row counts as unsynced until it has a guid, so setting one takes it out
  * of the unsynced list. AppTestCase's reset runs before setYear, so each test starts from a fresh
- * Resources that then gets 2024.
+ * Resources that then gets 2024. An operation or budget inserted with an explicit year keeps it:
+ * moving the ledger to that year finds it, and its year reads back as given. Deleting one of them
+ * removes that row alone, and the rows beside it are still read back afterwards.
  */
 package com.zallelia.android.comptadroid.DAO;
 
@@ -115,7 +117,7 @@
 		StandardOperation o = operation(3, "Café", -12.5f, 1, 0);
 		operation(3, "other account", 5f, 2, 0);
 		operation(4, "other month", 5f, 1, 0);
-		operation(3, "other year", 5f, 1, YEAR - 1);
+		StandardOperation lastYear = operation(3, "other year", 5f, 1, YEAR - 1);
 
 		assertEquals(1, dao.getAllOperationForMonth(3, 1).size());
 		// Account 1 has Café and other month in 2024, while other year is left out; the unsynced
@@ -152,6 +154,23 @@
 		dao.delete(o.getId());
 		assertNull(dao.getOperationByID(o.getId()));
 		assertTrue(dao.getAllOperationForMonth(3, 1).isEmpty());
+		// The three other rows are untouched: the deleted row had guid 7, so the unsynced count
+		// stays at 3, and account 1 keeps other month in 2024.
+		assertEquals(3, dao.getAllUnsyncedOperations().size());
+		assertEquals(1, dao.getAllOperationForAccount(1).size());
+		assertEquals(1, dao.getAllOperationForMonth(4, 1).size());
+		assertEquals("other month", dao.getAllOperationForMonth(4, 1).get(0).getLibele());
+
+		// Moving the ledger to the previous year finds the other year row, stored with its own
+		// year, and leaves out the 2024 row of month 4.
+		resources().setCurrent_year(YEAR - 1);
+		assertEquals(1, dao.getAllOperationForMonth(3, 1).size());
+		StandardOperation previous = dao.getAllOperationForMonth(3, 1).get(0);
+		assertEquals(lastYear.getId(), previous.getId());
+		assertEquals("other year", previous.getLibele());
+		assertEquals(YEAR - 1, previous.getYear());
+		assertTrue(dao.getAllOperationForMonth(4, 1).isEmpty());
+		assertEquals(1, dao.getAllOperationForAccount(1).size());
 	}
 
 	@Test
@@ -194,7 +213,7 @@
 		Budget b = budget(3, 1, 0);
 		budget(4, 1, 0);
 		budget(3, 2, 0);
-		budget(3, 1, YEAR - 1);
+		Budget lastYear = budget(3, 1, YEAR - 1);
 
 		assertEquals(1, dao.getAllBudgetForMonth(3, 1).size());
 		assertEquals(2, dao.getAllBudgetForAccount(1).size());
@@ -215,6 +234,21 @@
 
 		dao.delete(read);
 		assertNull(dao.getBudgetByID(b.get_id()));
+		// All four budgets are named Food, so these checks show that the delete matched b's own id:
+		// the three unsynced ones remain, and account 1 keeps its month 4 budget in 2024.
+		assertEquals(3, dao.getAllUnsyncedBudget().size());
+		assertEquals(1, dao.getAllBudgetForAccount(1).size());
+		assertEquals(1, dao.getAllBudgetForMonth(4, 1).size());
+		assertTrue(dao.getAllBudgetForMonth(3, 1).isEmpty());
+
+		// In the previous year the other year budget is found, with its own year and its full
+		// current amount, since only b was consumed.
+		resources().setCurrent_year(YEAR - 1);
+		assertEquals(1, dao.getAllBudgetForMonth(3, 1).size());
+		assertEquals(1, dao.getAllBudgetForAccount(1).size());
+		Budget previous = dao.getBudgetByID(lastYear.get_id());
+		assertEquals(YEAR - 1, previous.get_year());
+		assertEquals(100f, previous.getCurrentAmount(), 0f);
 	}
 
 	@Test
